When the profile update cannot reach the server, the screen only shows a "Bad network connection!!!" toast and the edit is simply dropped. The user has to notice, and then send the same changes again by hand, which is easy to miss on a flaky connection. The update should instead offer to send the same changes again right away. This should be allowed only a few times before it falls back to the toast. While a repeat send is in progress, the progress message should say that it is a retry and which attempt it is.

Right now the task posts a copy of the edited values to the server behind a progress dialog. When `sendReceive` throws, `doInBackground` swallows the exception and returns null. `onPostExecute` then calls `markPending`, which only raises the toast, and the dialog is dismissed. Nothing keeps the values, and nothing offers another try. The user is left on the edit screen, and the activity is not finished, so at least the form probably still holds the input. Still, the only feedback is a toast that disappears on its own.

The method is called `markPending`, which suggests a plan to keep the edit for later. A real pending queue would need somewhere to store the edit, such as a column or table in the local database or a saved-preferences entry. That would change stored data the rest of the app may rely on. It would also need a later trigger to flush the queue, and this file has no such thing. I want a smaller fix that stays inside this task: ask the user, in the moment, whether to send the same edit again.

An `AsyncTask` can run only once, so a retry cannot call `execute` on this instance again. It has to start a fresh `EditUserInfo` with the same context and the same `ContentValues`. That is safe because of how `request[0]` is handled. The network call sends `new ContentValues(request[0])`, not the original. `request[0]` itself changes only on the "yes" path, where the image names are merged in by `putAll`. On the null path nothing has touched it, so the retry sends exactly what the user submitted the first time. I will extend the comment in `doInBackground` so it says this is also what makes a retry safe.

Retries should not go on forever. I will add a private constant for the maximum number of sends, set to 3, which counts the first send. Each task also gets an `attempt` number. The public constructor `EditUserInfo(Context)` must keep working for the edit-profile activity, which calls `new EditUserInfo(this).execute(values)`. So it delegates to a new private two-argument constructor with `attempt` set to 1. Only the retry path uses the private constructor, with `attempt + 1`. Outside callers see the same signature and the same behaviour on success.

The limit check sits in `markPending`. If `attempt` has reached `MAX_ATTEMPTS`, the old toast is shown exactly as before and nothing else happens. Otherwise an `AlertDialog` appears with the title "Update failed" and the message "Bad network connection!!! Send the changes again?". It has a "Retry" button that starts the next task and a "Cancel" button with no listener, which just closes the dialog. That leaves the user on the form, the same place the toast left them.

A dialog needs a live window, while a toast does not. So the dialog is shown only when the context is an `Activity` that is not finishing. In every other case the code falls back to the toast. The success path already casts the context to `Activity` to finish it, so in practice the context is one. But the activity may have been closed while the request ran, and showing a dialog on a finishing activity would throw. The toast fallback avoids that without adding a separate error path.

`onPreExecute` currently always shows "Updating...". For the first attempt I keep that text unchanged. For later attempts it shows "Retrying (2/3)..." or "Retrying (3/3)...", built from `attempt` and `MAX_ATTEMPTS`. This tells the user the button did something and how many tries remain.

I also weighed offering the retry when the reply cannot be parsed, which is the `JSONException` branch in `onPostExecute`. I decided against it. That exception can come from inside `editInfoResponseHandler` after the local update and the `putAll` of new image names have already run, for example when `getString("info")` fails. At that point `request[0]` no longer holds what was sent. The server has also already accepted the edit, so a resend would post altered values. The "no" reply is left alone as well. The server rejected the edit and showed its own error, and sending the same values again would get the same answer.

One edge case remains that I accept. A null response does not prove the server never applied the change, because the connection can drop after the server has written it. A retry then sends the same fields again. For plain text fields the second write is harmless. For an edit with an icon, the server probably assigns new image names again, and the final "yes" reply brings back the names that are then used to rename the local files. The local files are only renamed on the one "yes" that is actually received, so the renames stay consistent with what the local row ends up storing.

Here is how it plays out when the connection is down for every attempt. The first task has `attempt` 1. Its reply is null, and 1 is below 3, so the dialog appears. Pressing "Retry" starts a task with `attempt` 2, which shows "Retrying (2/3)...". It fails too and offers the dialog again. The task with `attempt` 3 shows "Retrying (3/3)...". When it fails, 3 is not below 3, so only the "Bad network connection!!!" toast appears, just as every failure does today. If the connection comes back during attempt 2, the "yes" reply goes through `editInfoResponseHandler` as before: the row is updated, the info toast shows, and the activity finishes.

Here is the case where the user backs out. On the first failure the user presses "Cancel". No new task starts, the dialog closes, and the progress dialog has already been dismissed by `onPostExecute`. The outcome matches today's behaviour except that the toast was replaced by the dialog text. The progress dialog is still dismissed on every path in `onPostExecute`, so the comment there stays true. The file header comment gains one sentence describing the retry offer and its limit.

Everything new uses the platform only: `android.app.AlertDialog` and `android.content.DialogInterface` are imported next to the existing Android imports. No new library is involved, and nothing sent to the server or written to the `userinfo` row changes in format. The `serverURL` value, the selection by `uid`, and the handling of the "yes" reply all stay as they are.

A test should pin down four things. A null response on attempts 1 and 2 offers the dialog, and on attempt 3 it gives only the toast. Pressing "Retry" executes a new task whose values equal the original `ContentValues`. A finishing activity gets the toast instead of the dialog. The first attempt still shows "Updating..." while later ones show the counted retry message.

@@ -2,14 +2,17 @@
  * Sends the user's edited profile fields to the server behind a progress dialog, and on a "yes"
  * reply writes the same fields into the local userinfo row and closes the activity. When the edit
  * includes an icon, the server returns new image names: the files are renamed on disk and the new
- * names replace the old ones in the values stored.
+ * names replace the old ones in the values stored. When no reply arrives, the user is offered to
+ * send the same edit again, up to a fixed number of attempts, instead of losing it.
  */
 package network.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -29,17 +32,29 @@
 	private Context context;
 	private ProgressDialog progress;
 	private String serverURL = "editUser/";
+	// Number of sends allowed for one edit, counting the first one.
+	private static final int MAX_ATTEMPTS = 3;
+	private int attempt;
 	
 
 	
 	public EditUserInfo(Context context) {
+		this(context, 1);
+	}
+
+	// Used for repeated sends of the same edit; attempt starts at 1 for the first send.
+	private EditUserInfo(Context context, int attempt) {
 		this.context = context;
+		this.attempt = attempt;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		progress = new ProgressDialog(context);
-		progress.setMessage("Updating...");
+		if (attempt > 1)
+			progress.setMessage("Retrying (" + attempt + "/" + MAX_ATTEMPTS + ")...");
+		else
+			progress.setMessage("Updating...");
 		progress.show();
 	}
 
@@ -49,7 +64,7 @@
 		String editInfoResponse = null;
 		try {
 			// A copy is sent, so the values passed to sendReceive are not request[0] itself, which
-			// is later used for the local update.
+			// is later used for the local update. It also keeps request[0] unchanged for a retry.
 			editInfoResponse = net.sendReceive(new ContentValues(request[0]), serverURL);
 		} catch (Exception e) {
 		}
@@ -72,7 +87,29 @@
 	}
 
 	private void markPending() {
-		MyMethods.toast(context, "Bad network connection!!!");
+		// Past the last attempt, or without a live activity to hold a dialog, only the toast is shown.
+		if (attempt >= MAX_ATTEMPTS || !(context instanceof Activity)
+				|| ((Activity) context).isFinishing()) {
+			MyMethods.toast(context, "Bad network connection!!!");
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("Update failed")
+				.setMessage("Bad network connection!!! Send the changes again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	// An AsyncTask runs only once, so the same values go out with a fresh task. request[0] is
+	// still what the user submitted, since it changes only after a "yes" reply.
+	private void retry() {
+		new EditUserInfo(context, attempt + 1).execute(request[0]);
 	}
 	
 	private void editInfoResponseHandler(String editInfoResponse) throws JSONException {
